PostComponent can only inject a screen when the caller knows its exact class at compile time. Code that handles screens generically, such as a shared base activity or a lifecycle callback, holds a supertype reference and cannot use the component without repeating the list of screens itself.

Please let callers hand the component a screen of any static type and have it injected according to its runtime class. The caller should learn whether the screen was one the component supports, and an unsupported screen must be left alone without an exception. The existing inject methods and the generated component must keep working unchanged.

PostComponent offers one `inject` overload per screen, and each takes a concrete type such as `CommentsActivity` or `PostFeedFragment`. Kotlin picks an overload from the static type of the argument, not from the object that arrives at run time. That suits a screen that injects itself, because `this` already has the right type. It does not suit code that sees the screen through a base class, since no overload accepts a supertype. Such a caller has to write its own type check over the screens, and that copy goes stale as soon as the component gains another screen.

The list of screens is already known here, so the dispatch by runtime class belongs next to the component. I want a function that takes the screen as `Any`, tests it against each supported class and calls the matching `inject`. After an `is` check, the smart cast gives the argument the concrete type, so overload resolution picks the intended method without an explicit cast. `Any` also spares me a choice between activity and fragment base types, because the component serves both kinds of screen.

I make it an extension function rather than a member of the interface. `DaggerPostComponent` contains a Java class, `PostComponentImpl`, that implements PostComponent. A new abstract member would oblige that class to implement it, and Dagger would not accept a method that takes `Any` and returns a Boolean as an injection method. A member with a body could still burden the Java class, depending on how the Kotlin compiler is set to emit interface defaults. An extension leaves the interface as it is. I also avoid calling it `inject`, because a call with a concrete type would then go to the member and return nothing, while a call with a base type would go to the extension and return a Boolean. The separate name `injectScreen` makes the runtime dispatch plain at the call site.

For an unsupported screen I return false instead of throwing. A lifecycle callback probably sees every activity in the app, and most of those have nothing to do with posts, so an exception would turn a normal case into a crash. The Boolean lets a stricter caller fail on its own terms. The price is that a caller who ignores the result can miss a screen that was never injected, so the KDoc has to state what false means.

Take a variable declared as `Activity` that holds a `CommentsActivity`. Today `component.inject(screen)` does not compile, because none of the overloads accepts an `Activity`. With the new function, `component.injectScreen(screen)` reaches the `CommentsActivity` branch, calls that overload and returns true. If the same variable holds an activity that is unrelated to the eight supported classes, the call falls through to `else`, returns false and touches none of its fields.

Subclasses need a word of care. An `is` check also matches a subclass of a supported screen, and the overload then fills the fields of the supported class and its superclasses, but not fields that the subclass declares itself. Passing such a subclass directly to `inject` behaves the same way, so I document it rather than reject it. Branch order would matter only if one supported screen extended another. That is probably not the case, but it should be checked, because the more specific class would then have to come first.

The compiler cannot tell when a new `inject` method lacks its branch, since `else` covers everything. The component's KDoc should therefore say that both places change together, and the header and the comment on the inject methods should point to the new function. A test can use a fake PostComponent that records which overload runs: pass each of the eight screens typed as `Any`, then expect the matching overload and true. One more case should pass an unrelated object and expect false with no overload called.

@@ -3,7 +3,8 @@
  * bindings from ConnectionsComponent, so an instance of that component must be supplied when
  * building it. It is scoped with ActivityScope, matching the scoped providers in PostModule. It
  * exposes only members-injection methods, one per screen, which fill each screen's injected fields
- * from the shared graph.
+ * from the shared graph. The injectScreen extension in this file picks the matching method for
+ * callers that know a screen only by a supertype.
  */
 package com.obdavex.connections.features.community.newsfeed.di
 
@@ -31,6 +32,9 @@
  * Every ActivityScope binding in the listed modules yields one instance per component instance.
  * Screens injected by the same component therefore share repositories, while a new component
  * starts a fresh set.
+ *
+ * A new screen needs an inject method here and a branch in [injectScreen]. The compiler does not
+ * notice a missing branch: [injectScreen] would just return false for that screen.
  */
 @ActivityScope
 @Component(
@@ -51,6 +55,9 @@
   /**
    * Each inject call sets the injected fields of an instance that already exists, so it has to run
    * before those fields are read.
+   *
+   * The overload is chosen from the static type of the argument. Use [injectScreen] when the
+   * screen is only known as a base type.
    */
   fun inject(createOrEditPostActivity: CreateOrEditPostActivity)
   fun inject(networkAudience: NetworksAudienceActivity)
@@ -62,3 +69,31 @@
   fun inject(reactionListTypeActivity: ReactionListTypeActivity)
 
 }
+
+/**
+ * Injects [screen] through the [PostComponent.inject] overload that matches its runtime class. It
+ * serves callers such as shared base classes, which hold a screen only as a supertype.
+ *
+ * A subclass of a supported screen is accepted too, but only the fields of the supported class and
+ * its superclasses are set. Injected fields that the subclass declares itself stay unset.
+ *
+ * Like the inject methods, it has to run before the injected fields are read.
+ *
+ * @param screen the activity or fragment to inject.
+ * @return true if the screen was injected, false if this component has no inject method for it, in
+ * which case the screen is left untouched.
+ */
+fun PostComponent.injectScreen(screen: Any): Boolean {
+  when (screen) {
+    is CreateOrEditPostActivity -> inject(screen)
+    is NetworksAudienceActivity -> inject(screen)
+    is AudienceSelectionActivity -> inject(screen)
+    is TopicAudienceActivity -> inject(screen)
+    is PostFeedFragment -> inject(screen)
+    is ReactionListFragment -> inject(screen)
+    is CommentsActivity -> inject(screen)
+    is ReactionListTypeActivity -> inject(screen)
+    else -> return false
+  }
+  return true
+}
